When a door call comes in, the e-door management screen only raises its dialog. Further calls that arrive while the dialog is open show that same dialog again, so staff cannot tell whether one customer called or several, and nothing on the page keeps track of calls they have not looked at.

Show in the screen title, in parentheses after the caption, how many calls have arrived since the call list was last refreshed. The number should go away when the list is refreshed, and survive the screen being recreated. With no such calls the title reads as it does today.

The push handler does one thing when the radio group is bound: it calls showHandleDialog. The comment above that call says a push arriving while the dialog is open calls show again on the same instance. So the number of pushes is lost at the moment they arrive, because no field records it and the dialog looks no different for the fifth call than for the first. The title is no help either, since initTitle only ever sets the fixed caption.

What I want to count is pushes since the call list was last refreshed. That is more precise than pushes since the call tab was last opened, because the tab can already be selected when a push arrives, and in that case the list is brought up to date only when something calls refreshReplayList. Two places here do so: the else branch of the dialog's confirm handler, and the radio listener when the call button becomes checked. If the count is cleared at exactly those points, it always means calls that the list has not been asked to load yet.

I therefore put the refresh and the clearing into one private method, refreshCallList, and have both places go through it. Clearing the count separately beside each refresh would work today, but a later third refresh could easily forget it. The confirm path from the table tab needs nothing of its own: it checks the call radio button, and the listener does the rest. Should the listener fire more than once for a single selection, setting zero again does no harm.

For display I considered putting the number in the dialog, but that would need support from the dialog class, and the number would vanish along with it. The title stays on the page. I keep initTitle as the one source of the caption and let a small method call it first, then append the number in parentheses when it is above zero. Starting from the caption each time matters, because appending to whatever the title already holds would pile up suffixes. The suffix is only digits and parentheses, so it needs no new string resource.

Take three pushes arriving while the table tab is selected. Under the present lines the dialog is shown three times on one instance and the title is the bare caption throughout. Under the new ones the title ends in (1), then (2), then (3), and the dialog behaves as before. Confirming checks the call button, the list refreshes and the bare caption returns. If the call tab is already selected and one push arrives, the title ends in (1), and confirming takes the else branch, which refreshes and clears it as well.

Recreation needs care, since the field belongs to one activity instance. I save the count in the instance state and read it back in onRestoreInstanceState, before calling super. The order is deliberate: super restores the view hierarchy, which probably re-checks the call button if that was the selected tab, and the listener then refreshes the list and clears the count. Reading the saved value after super would bring a stale number back over a freshly refreshed list. The title is redrawn once super has returned, so it matches whichever value is left.

There are limits I accept. The count is of pushes, so if the server sends two for one customer they count as two; telling them apart would depend on the push payload, which I do not want to rely on here. The count also clears when the refresh is requested, not when data arrives, and the refresh is probably asynchronous. The order screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

Tests should pin down that the title is the bare caption at zero, that two pushes give (2) and not (1) (2), and that both confirm paths and a manual switch to the call tab clear it. One more should recreate the activity on the table tab with a count of two and expect (2) afterwards, then do the same on the call tab and expect the bare caption, which also checks my assumption about the radio button being restored.

@@ -65,6 +65,13 @@
      * Created on the first push and reused for every later push.
      */
     private HandleCustomerDialog handleCustomerDialog;
+
+    private static final String KEY_UNSEEN_CALL_COUNT = "unseen_call_count";
+    /**
+     * Number of pushes received since the call list was last refreshed. Shown in the title while
+     * it is above zero.
+     */
+    private int mUnseenCallCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
         // The dialog appears only while the radio group is bound. Another push while the dialog is
         // open calls show again on the same instance.
         if (rgManage != null) {
+            mUnseenCallCount++;
+            updateCallCountTitle();
             showHandleDialog();
         }
     }
@@ -119,7 +128,7 @@
                     if (rgManage.getCheckedRadioButtonId() == R.id.rb_manage_table) {
                         rgManage.check(R.id.rb_manage_call);
                     } else {
-                        mFragmentCall.refreshReplayList();
+                        refreshCallList();
                     }
                 }
 
@@ -175,7 +184,7 @@
                     switchFragment(mFragmentTable);
                 } else if (checkedId == R.id.rb_manage_call) {
                     switchFragment(mFragmentCall);
-                    mFragmentCall.refreshReplayList();
+                    refreshCallList();
                 }
             }
         });
@@ -193,6 +202,36 @@
         mCurrentFragment = target;
     }
 
+    private void refreshCallList() {
+        mFragmentCall.refreshReplayList();
+        // The refreshed list covers every call so far, so counting starts again.
+        mUnseenCallCount = 0;
+        updateCallCountTitle();
+    }
+
+    private void updateCallCountTitle() {
+        // Starts from the plain caption each time, so that an older count is never left in it.
+        initTitle();
+        if (mUnseenCallCount > 0) {
+            tvTitle.append(" (" + mUnseenCallCount + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNSEEN_CALL_COUNT, mUnseenCallCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which may check the call tab again. That refreshes the list and has
+        // to be able to clear the count.
+        mUnseenCallCount = savedInstanceState.getInt(KEY_UNSEEN_CALL_COUNT);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCallCountTitle();
+    }
+
     private void initTitle() {
         tvTitle.setText(getStringRes(R.string.caption_edoorid_edoormanage));
     }
